The schedule wizard's time-range page hands back a start time and an end time, but it never says whether they make sense together. A user can enter an end time earlier than the start time and the wizard accepts it. Each caller would have to compare the two dates itself, and neither does. The page should be able to say whether its current range is in order. Callers should also be able to ask that a range whose two ends are equal be rejected. By default an equal range must stay acceptable, because the wizards start the page that way.

This page is a thin shell over a SchedulePropGOPage2. It takes the time-zone and time panels from that property sheet and lays them out under a label. Every getter and setter passes straight through. getStartTime and getEndTime return the parsed Date values and may throw ASEException. The string forms return the text. Nothing on the page relates the two values. The page owns the range the user is editing, yet it cannot say whether that range is ordered.

From what I know of the program, both wizards prime the page by calling setStartTime and setEndTime with the same Date, then selectRepeatingOption(false), then setServerTime and setLocalTime. Later they read getStartTime and getEndTime and store them on the schedule object. One of them reads the end time only on the branch where isRepeatable() is false. I will not tie the check to the repeating flag. The callers do not agree on when the end time matters, and that flag belongs to the property sheet.

I will give the page one query that reports whether the end time lies before the start time, plus a switch that says whether equal ends count as acceptable. The check belongs here and not in each wizard, because this page already reads both fields through the same parsing path. It builds on getStartTime and getEndTime, so any ASEException from parsing reaches the caller unchanged, just as the existing getters promise. I considered an ASEException for a reversed range instead of a boolean. I don't know that class's constructors, and I would need a new message key that no resource defines yet. So the query returns a boolean and lets the wizard decide how to tell the user.

The switch is a private boolean field. It defaults to false, meaning equal ends are allowed, and it has a setter and a getter. The default matters. Both wizards open the page with start equal to end, so a stricter default would make the untouched page invalid. Existing callers call neither new method, so their behaviour is exactly as before.

The query reads both Dates first. If either comes back null, the range cannot be confirmed and the query answers false rather than dereferencing it. I expect the property sheet probably always yields a Date or throws, but that still has to be checked, and a false answer is the safe reading. If the two dates are equal, which Date.equals decides by their millisecond values, the answer is the negation of the switch. Otherwise the answer is whether the end time is after the start time.

Take a start of 10:00 and an end of 09:00 on the same day. Today the page hands both dates back and a caller stores a reversed range without noticing. With the query, endTime.after(startTime) is false, so the answer is false. Now take start and end both at 10:00, the state the wizards create. The query answers true while the switch is off and false once a caller turns it on. A start of 09:00 with an end of 10:00 answers true in both modes.

One edge case: if the time panel holds only a time of day, a window that crosses midnight, such as 22:00 to 02:00, would read as reversed. I leave that alone. Treating such a window as valid would mean guessing how the property sheet builds its Dates, and reporting it as reversed is the conservative answer. I also update the class comment. It describes the page as pure pass-through, and the page now adds a check of its own.

A test should prime the page through setStartTime and setEndTime and assert the query for three cases: end after start, end before start, and equal ends with the switch both off and on. It should also confirm that the getter reflects the setter. It should check that an ASEException raised while parsing either field propagates out of the query instead of being swallowed.

@@ -2,7 +2,9 @@
  * Presents the schedule wizard's time-range step by placing the time-zone and time panels of a
  * SchedulePropGOPage2 under an explanatory label. Every getter and setter passes straight to that
  * property sheet, so it holds all of the values. The Date getters may throw ASEException, while
- * the string forms do not declare it.
+ * the string forms do not declare it. Beyond passing values through, the page can report whether
+ * the end time falls before the start time, and can be told to reject a range whose two ends are
+ * equal.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -28,6 +30,12 @@
      private static String LABEL_1 = ASEUtils.getString("SCHED_WIZ_SENT_TIME_RANGE");
 
      private SchedulePropGOPage2 _propSheet;
+
+     /**
+      * When true, a range whose end equals its start is not accepted by isTimeRangeValid. It is
+      * false by default because the wizards open the page with both ends set to the same time.
+      */
+     private boolean _requireNonEmptyRange = false;
     
      public ScheduleWizGOPage3()
      {
@@ -82,6 +90,27 @@
           return _propSheet.getEndTime();
      }
 
+     /**
+      * Reports whether the end time does not lie before the start time. Equal ends are accepted
+      * unless a non-empty range is required. If either field yields no date, the range cannot be
+      * confirmed and false is returned. Any ASEException from parsing reaches the caller unchanged.
+      */
+     public boolean isTimeRangeValid() throws ASEException
+     {
+          Date startTime = getStartTime();
+          Date endTime = getEndTime();
+          if (startTime == null || endTime == null)
+          {
+               return false;
+          }
+
+          if (startTime.equals(endTime))
+          {
+               return !_requireNonEmptyRange;
+          }
+          return endTime.after(startTime);
+     }
+
      public void setStartTime(Date startTime)
      {
           _propSheet.setStartTimeField(startTime);
@@ -97,6 +126,16 @@
           _propSheet.selectRepeatingOption(repeating);
      }
 
+     public void setRequireNonEmptyRange(boolean require)
+     {
+          _requireNonEmptyRange = require;
+     }
+
+     public boolean isRequireNonEmptyRange()
+     {
+          return _requireNonEmptyRange;
+     }
+
      /**
       * The server and local time strings go to the property sheet unchanged.
       */
